Once a salon logo has been picked on the home screen, there is no way to get rid of it. Tapping the logo only opens the picture picker again, so the owner can swap one picture for another but can never go back to having no logo chosen, short of clearing the app's data. Add a way to remove the chosen logo from the home screen. It should ask for confirmation so it cannot happen by accident, and it should leave a tap on the logo working as it does now.

Today the logo view is one of eight views that share the activity as their click listener. A tap on it falls into the default branch of onClick, which checks the picture permission and either starts the pick or asks for the permission. Only onActivityResult ever writes the logo, and it only ever writes: when a pick succeeds and the media store row has a DATA value, it puts that path under "picturepath1" with apply. Nothing in this class removes the key, so once a path is stored the best a user can do is store a different one.

The gap matters because the stored path is what every screen reads for the logo. An owner who picked the wrong picture, or who wants a plain look again, has no gesture that leads back to the state before the first pick. The home screen is the natural place to offer this, since it already owns the logo pick and already holds the preferences in the inherited sharedPreferences field for exactly this kind of late write.

I want the tap to keep its meaning, so the removal goes on a long press of the same logo view. The activity also implements View.OnLongClickListener, and onCreate registers it on R.id.logo only, next to the loop that sets the click listener on all eight ids. I could have added a separate remove button to the layout, but that needs a new view and a new case in onClick; forgetting that case would drop the view into the default branch, which the existing comment warns acts as the logo button. A long press needs no layout change and cannot be confused with the screen buttons.

Removing a logo by accident would be annoying, because getting it back means picking it again from the gallery. So onLongClick does not remove anything directly. It opens an AlertDialog with a short question, an OK button that removes the key, and a Cancel button with a null listener, which just dismisses the dialog. The buttons use android.R.string.ok and android.R.string.cancel, so they come already translated. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The platform AlertDialog works with any Activity context, which keeps me from depending on whatever base MainActivity builds on. The positive listener is an anonymous DialogInterface.OnClickListener rather than a lambda, in keeping with the plain style of the class.

For the removal I call remove on the key instead of putting an empty string. An empty string would be a path that screens would probably try to load, while a missing key puts the preferences back exactly where they were before the first pick. Whatever default the other screens use for an absent key then applies, just as it did on a fresh install. The write uses apply, like the one in onActivityResult, so the dialog's button does not block the screen.

Now that the key string appears in two places, I give it a private constant, LOGO_PATH, holding "picturepath1", and use it in both the put and the remove. The stored value and the key do not change, so preferences saved by earlier runs and the other screens that read "picturepath1" keep working. The constant stays private because nothing outside needs it, and PICTURES, which the tests rely on, is left as it is.

The edge case is a long press when no logo has been chosen. A dialog offering to remove nothing would be pointless, so onLongClick returns false when the view is not the logo or when sharedPreferences does not contain the key. Returning false leaves the long press unconsumed, so the framework still delivers the ordinary click when the finger lifts, and the user gets the picker or the permission request exactly as today. When the dialog is shown, onLongClick returns true, which consumes the gesture, so the picker does not also open under the dialog.

An example with a stored path of /storage/emulated/0/DCIM/logo.png. Today a long press on the logo is not handled, so the release counts as a click and the default branch runs: the permission check, then choosePicture or requestPermissions with code 1. With the new lines the same press shows the question. OK removes the key, so contains("picturepath1") is false afterwards. Cancel leaves the path as /storage/emulated/0/DCIM/logo.png. In a second example nothing is stored. The new onLongClick returns false, and the press ends in the same default-branch click as it does now.

The logo view on this screen is not refreshed by this code, just as onActivityResult does not refresh it after a pick. Any screen that reads the preference when it opens shows the change, and every screen returns to a new Man_Women, as the comment in onClick says. I am leaving that behaviour alone rather than widening the change.

Several comments have to follow. The file header says onCreate makes the activity the click listener of eight views and lists the logo flow; it now also mentions the long-click listener on the logo and the confirmed removal. The class javadoc says where the path is kept and now adds the long press. The onCreate comment about the inherited field names only onActivityResult as the late writer; onLongClick's dialog now removes through the same field, so the comment names both.

A test in the style of LogoTest should store a path, call performLongClick on the logo view and check that it returns true. It should then take the latest alert dialog from the shadow, click its positive button and assert that the key is gone. A second case should click the negative button and find the path unchanged. A third should start with empty preferences and check that performLongClick returns false and that no dialog appeared. The existing permission tests should pass unchanged, because the tap path and PICTURES are untouched.

@@ -1,14 +1,18 @@
 /*
  * Routes the home screen's buttons and handles the logo pick. onCreate loads the preferences into
- * the inherited field and makes this activity the click listener of eight views. onClick maps
+ * the inherited field, makes this activity the click listener of eight views and the long-click
+ * listener of the logo. onClick maps
  * seven of them to a screen class, starts it and finishes itself; the logo view instead checks the
  * picture permission, asking for it when missing. Once it is held, choosePicture starts a pick
  * whose result comes back to onActivityResult, which looks up the file path through the media
- * store's DATA column and stores it. A refused permission opens PermissionsOn.
+ * store's DATA column and stores it. A refused permission opens PermissionsOn. A long press on the
+ * logo asks whether to forget the stored path and removes it once the user confirms.
  */
 package com.ixvinix.user.hair_salon;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -19,9 +23,13 @@
 
 /**
  * Home screen: opens every other screen, and chooses the salon logo from the device's pictures.
- * The chosen file's path is kept under "picturepath1", where every screen reads it.
+ * The chosen file's path is kept under "picturepath1", where every screen reads it. A long press
+ * on the logo offers to forget that path, as it was before any logo was chosen.
  */
-public class Man_Women extends MainActivity implements View.OnClickListener {
+public class Man_Women extends MainActivity implements View.OnClickListener, View.OnLongClickListener {
+
+    // Preference key of the chosen logo's path; the other screens read the same key.
+    private static final String LOGO_PATH = "picturepath1";
 
     // Reading the device's pictures takes READ_MEDIA_IMAGES from Android 13 on.
     static final String PICTURES = Build.VERSION.SDK_INT >= 33 ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
@@ -31,14 +39,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.man_women);
 
-        // Kept in the inherited field so that onActivityResult can write the chosen path long
-        // after onCreate has finished.
+        // Kept in the inherited field so that onActivityResult and the long press on the logo can
+        // write or remove the chosen path long after onCreate has finished.
         sharedPreferences = getSharedPreferences("com.ixvinix.userx.ratingapp", MODE_PRIVATE);
 
         // All eight views share this one listener, and onClick tells them apart by id; a view
         // added here without its own case falls into default and acts as the logo button.
         for (int id : new int[]{R.id.man, R.id.women, R.id.expenses, R.id.manList, R.id.womanList, R.id.expensesList, R.id.select, R.id.logo})
             findViewById(id).setOnClickListener(this);
+
+        // Only the logo answers a long press: it offers to forget the chosen picture.
+        findViewById(R.id.logo).setOnLongClickListener(this);
     }
 
     @Override
@@ -68,6 +79,28 @@
         finish();
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // With no picture chosen there is nothing to forget, so the press is not consumed and the
+        // ordinary click on release opens the picker as before.
+        if (v.getId() != R.id.logo || !sharedPreferences.contains(LOGO_PATH))
+            return false;
+        new AlertDialog.Builder(this)
+                .setMessage("Remove the chosen logo?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the key, rather than storing an empty path, leaves the
+                        // preferences as they were before the first pick.
+                        sharedPreferences.edit().remove(LOGO_PATH).apply();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+        // Consumed, so the picker does not also open under the dialog.
+        return true;
+    }
+
     private void choosePicture() {
         // The result arrives in onActivityResult, which does not check the request code.
         startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), 1);
@@ -92,7 +125,7 @@
         Cursor cursor = getContentResolver().query(data.getData(), new String[]{MediaStore.Images.Media.DATA}, null, null, null);
         // With no row nothing is stored; apply writes the preference without blocking the screen.
         if (cursor != null && cursor.moveToFirst())
-            sharedPreferences.edit().putString("picturepath1", cursor.getString(0)).apply();
+            sharedPreferences.edit().putString(LOGO_PATH, cursor.getString(0)).apply();
         // The cursor is closed whether or not a row was found.
         if (cursor != null)
             cursor.close();
